The chat test checks only a single admin reply and never confirms that the user's sent message appears as their own row on the open screen. It should also check that own row, and that several admin replies arrive in the order they were sent.

Right now the first screen waits for the adapter to reach one row after sending, but it never reads that row. The user's own bubble is only checked after the screen is destroyed and reopened, through the `tvReceiver_sender` bubble of `earlier`. So a screen that adds the wrong text to the list, or renders it in the wrong bubble, passes the live part as long as the count is right. On the admin side the test sends exactly one `sendMessage` and checks row 1. A screen that put each incoming message at a fixed position, or that replaced the last received row, would still pass.

I am adding two checks. The first: straight after the admin receives the message, row 0 of `list` must show "When does the mega contest close?" in `tvReceiver_sender`, the same bubble the reopened screen uses. The second: after the first reply, the admin sends another one, "Entries stay open until then." with id 78. The list must reach three rows, with row 1 still "At the toss." and row 2 the new text, both in `tvReceiver`. Today the test stops at two rows. With the new lines it also needs the third row in place and row 1 unchanged.

Writing out the long `json(...)` payload a second time would repeat every field, so I am moving it into a small `reply` helper. The helper keeps the fixed "from_user_id" 1, "to_user_id" 2 and "type" "text" fields, and takes the id, text and timestamp as arguments. The first reply is sent with exactly the same payload as before, so the stand-in gets the same event.

The reopened screen still expects one earlier message, which is the user's own. The stand-in probably only relays admin replies and does not store them, and the existing single-reply flow already depends on that, so a second relayed reply should not change that count. This still has to be checked against the stand-in. The second reply gets a later `created_at` and a distinct id, so nothing can mistake it for a duplicate of 77.

@@ -76,13 +76,19 @@
             idleUntil("the message was not sent", () -> list.getAdapter().getCount() == 1);
             idleUntil("the admin did not get it", () -> toAdmin.size() == 1);
             assertEquals("When does the mega contest close?", new JSONObject(toAdmin.get(0)).getString("message"));
+            // The sent message shows at once as the user's own row, in the tvReceiver_sender bubble.
+            assertEquals("When does the mega contest close?", row(list, 0, R.id.tvReceiver_sender));
 
             // The admin answers; the stand-in relays it to the user as "getMessage"
-            admin.emit("sendMessage", json("id", "77", "from_user_id", "1", "to_user_id", "2",
-                    "message", "At the toss.", "type", "text", "created_at", "2026-01-01 10:00:00").toString());
+            reply(admin, "77", "At the toss.", "2026-01-01 10:00:00");
             // The admin's reply becomes the second row and is read from the tvReceiver bubble.
             idleUntil("the reply did not arrive", () -> list.getAdapter().getCount() == 2);
             assertEquals("At the toss.", row(list, 1, R.id.tvReceiver));
+            // A second reply is appended below the first, so the replies keep the order they were sent in.
+            reply(admin, "78", "Entries stay open until then.", "2026-01-01 10:01:00");
+            idleUntil("the second reply did not arrive", () -> list.getAdapter().getCount() == 3);
+            assertEquals("At the toss.", row(list, 1, R.id.tvReceiver));
+            assertEquals("Entries stay open until then.", row(list, 2, R.id.tvReceiver));
             // The first screen is taken through pause, stop and destroy before a second instance
             // is built from the same intent.
             controller.pause().stop().destroy();
@@ -109,6 +115,12 @@
         return ((TextView) row.findViewById(bubble)).getText().toString();
     }
 
+    /** The admin (user 1) sends a text reply to user 2; the stand-in relays it as "getMessage". */
+    private static void reply(Socket admin, String id, String message, String createdAt) {
+        admin.emit("sendMessage", json("id", id, "from_user_id", "1", "to_user_id", "2",
+                "message", message, "type", "text", "created_at", createdAt).toString());
+    }
+
     /**
      * Builds an object from alternating keys and values; for example, json("user_id", "1") gives
      * {"user_id":"1"}. With an odd count, the last key has no value, and the resulting
